The cash payment controller leaks subscriptions whenever its presenter or its bindings are set up again. Each rebinding swaps in a fresh CompositeDisposable, but the subscriptions held by the old one are never disposed. They keep feeding the controller's CashPaymentConsumer callbacks, possibly from a presenter that has already been replaced. A payment completion or a change-method request from a stale presenter could then reach the controller a second time, for example by navigating twice.

After any rebinding, only the current presenter's three streams should reach the controller, and each event should be delivered once.

The controller wires its presenter to the screen in two steps. injectPresenter builds a new CashPaymentPresenter from trip.bill, lets the Injector fill its fields, and then calls bindEvents. bindEvents assigns a brand-new CompositeDisposable to the disposables field and adds three subscriptions to it. paymentAmount goes to consumer index 0, paymentCompleted to index 1 and changeMethodRequests to index 2. The comment above that assignment even says that subscriptions from an earlier call are no longer held by the field. That is the weakness: nothing ever disposes them.

The first call is harmless, because disposables is presumably null or empty before it. A second call to bindEvents, or to injectPresenter, orphans the earlier composite while its subscriptions are still live. Take a second injectPresenter call on a controller whose first presenter, A, is still around. Today the old composite keeps A's three subscriptions. The new one holds three to the new presenter, B. Six subscriptions then target this controller. If A still has a confirmation request in flight, its paymentCompleted emission reaches a CashPaymentConsumer with index 1. The controller then reacts to a completion from a presenter it no longer shows. A second bindEvents call on the same presenter is worse, because every emission from that presenter arrives twice. A change-method request would then probably build and push the next controller twice, as the consumer creates a new controller from controller.trip.

Whatever the superclass does on teardown, it can only reach the composite currently in the field. So the orphaned one is never cleaned up at all. It also keeps the controller reachable from the old presenter's streams for as long as they live.

The fix belongs in this class, because this class replaces the field. I want one small private helper that disposes the current composite if there is one and it is not already disposed. Both entry points call it. bindEvents calls it right before it assigns the new CompositeDisposable, so the old subscriptions are torn down before the new ones exist. injectPresenter calls it before it builds the new presenter. The old presenter's subscriptions are then gone before the Injector runs and before any request the new presenter might start. A late emission from the old presenter cannot slip through during that window.

Disposing twice in a row is safe. injectPresenter releases, then bindEvents releases again and finds either a disposed composite or the same one already handled. The isDisposed check makes the second call a no-op anyway. The null check covers the very first bindEvents call, when the field has presumably never been assigned in this controller's lifetime.

I considered clearing the old composite and reusing it, rather than disposing it and allocating a new one. Reuse would change the field's lifecycle in ways the superclass may depend on. For instance, it may dispose the field on destroy and expect a fresh one on the next bind. Keeping the assignment of a new CompositeDisposable exactly as it is, and only disposing the predecessor, leaves that contract alone. I also considered unsubscribing per stream. But the three subscriptions are only ever held together in the composite, so disposing the composite is the natural unit.

The three bindings and their indices stay as they are. paymentAmount still goes to index 0, paymentCompleted to 1 and changeMethodRequests to 2. Both constructors still set trip before injectPresenter, so the ordering rule in the header comment holds. The Gson round-trip under the TAXI_TRIP key is untouched. CashPaymentConsumer and the other callers see nothing new. They construct the controller with a trip, or get one back from it, exactly as before.

Several comments become false and need mending. The bindEvents comment about earlier subscriptions no longer being held must now say that they are disposed before the field is replaced. injectPresenter gets a short note explaining why it releases first. The file header should also state that rebinding drops the previous presenter's subscriptions, since that is now part of what the controller promises.

One edge case needs some care. If the superclass disposes disposables itself, say on detach, and bindEvents runs afterwards, the helper sees a disposed composite and skips it. bindEvents then proceeds to assign a fresh one, which is what we want. If some subclass path ever sets disposables to null, the null check covers that as well.

A test should call injectPresenter a second time and then emit from the first presenter's paymentCompleted subject. It should assert that no consumer is invoked. It should then emit from the second presenter and assert exactly one invocation. A second test should call bindEvents twice on the same presenter and check that one paymentAmount emission produces one delivery, not two. It can also assert that the first composite is disposed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cash payment screen as a navigator controller: it holds the TaxiTrip, creates a
  * CashPaymentPresenter for the trip's bill, and binds the presenter's three output streams to
- * CashPaymentConsumer callbacks. The trip is stored as JSON in the controller's args so that the
+ * CashPaymentConsumer callbacks. Rebinding disposes the subscriptions of the previous binding, so
+ * only the current presenter can drive the controller. The trip is stored as JSON in the
+ * controller's args so that the
  * Bundle constructor can rebuild it. Both constructors must set trip before injectPresenter, which
  * reads trip.bill. onCreateView sets the PaymentActivity toolbar title, enables navigation and
  * returns a new CashPaymentView.
@@ -49,6 +51,9 @@
 
     @Override
     public final void injectPresenter() {
+        // Subscriptions to a presenter created by an earlier call are disposed first, so a late
+        // emission from the old presenter can no longer reach this controller.
+        this.releaseBindings();
         // trip.bill may be null; the presenter then shows no amount and confirmPayment() sends nothing.
         presenter = new CashPaymentPresenter(this.trip.bill);
         // Injector.inject fills the presenter's @Inject fields, which confirmPayment needs for its
@@ -59,8 +64,9 @@
 
     @Override
     public final void bindEvents() {
-        // Each call replaces the field with a new CompositeDisposable, so subscriptions from an
-        // earlier call are no longer held by it.
+        // Subscriptions from an earlier call are disposed before the field is replaced with a new
+        // CompositeDisposable, so every stream is delivered to exactly one set of consumers.
+        this.releaseBindings();
         disposables = new CompositeDisposable();
         // Consumer index 0 receives the amount text, 1 receives payment completion and 2 receives
         // requests to change the payment method.
@@ -75,6 +81,14 @@
                 new CashPaymentConsumer(this, 2)
             )
         );
+    }
+
+    private void releaseBindings() {
+        // The field is null before the first bindEvents call and may already be disposed; in
+        // both cases there is nothing left to release.
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
     }
 
     @Override
